The two proxy calls each repeat the same steps to build and send a one-way request: get a parcel, write the interface token, transact, recycle. On the receiving side, the dispatch in onTransact is a chain of if/else tests with an inverted check for cancel, which hides what each code does. The wire format must stay exactly as it is.

In the Proxy, updateDB and cancel have the same shape. Each obtains a Parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only differences are the transaction code and whether a listener binder goes into the parcel. Repeating these steps invites drift. A third one-way call could easily get the token, the flag or the recycle wrong. On the Stub side, onTransact tests INTERFACE_TRANSACTION, then TRANSACTION_updateDB, then `code != TRANSACTION_cancel` for the fallback to super, and only reaches cancel in the final else. The cancel branch is therefore spelled as a negation, and the default case sits in the middle of the chain.

For the Proxy I plan one private helper that owns the whole request: obtain, token, optional listener, one-way transact, recycle in finally. The two public methods each become a single call to it. I considered splitting it into an "obtain a parcel with the token" helper and a "send and recycle" helper. That would move the listener write outside the try, though, so a failure there would skip the recycle, which the current code does not do. Keeping everything inside one try preserves that guarantee. The helper takes a flag for whether to write the listener. It cannot tell from a null listener alone, because updateDB(null) must still write a null binder, while cancel writes nothing after the token. The Stub's receiving side depends on that difference.

For onTransact I plan a switch on code with cases for IBinder.INTERFACE_TRANSACTION, TRANSACTION_updateDB and TRANSACTION_cancel, and a default that delegates to super.onTransact. All three case labels are compile-time int constants, so the switch is legal. The enforceInterface check above the dispatch stays where it is, so the token is still verified before either user call runs, and INTERFACE_TRANSACTION still gets no check. The existing comments move into their cases unchanged and stay true. In particular, cancel still reads nothing from data, because the Proxy still writes only the token for it.

Here is what the same inputs produce. A call to cancel today sends code 2 with a parcel holding only the descriptor token, one-way, with no reply. Through the helper with the flag off, it sends the same code 2 and the same single-token parcel. A call to updateDB(null) today sends code 1 with the token followed by a null strong binder. With the flag on, the helper writes the same two items, and the Stub still turns the null binder into a null listener. Code INTERFACE_TRANSACTION still answers with the descriptor string. An unknown code still reaches super.onTransact.

Nothing outside the Proxy and onTransact changes. The public method signatures, TRANSACTION_updateDB = 1, TRANSACTION_cancel = 2 and DESCRIPTOR all stay as they are, so a service built against the old Stub still talks to the new Proxy and the other way round. A test should capture the parcels a fake IBinder receives for cancel and for updateDB with and without a listener, and check code, flags and contents. It should also drive onTransact with codes 1 and 2, an unknown code and INTERFACE_TRANSACTION, and check which method runs.

@@ -68,21 +68,22 @@
                 // answered with the descriptor.
                 data.enforceInterface(descriptor);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code == TRANSACTION_updateDB) {
-                // The listener arrives as a binder and is wrapped with
-                // IBinderUpdateListener.Stub.asInterface. This gives a Proxy for a remote
-                // listener, the listener itself when local, or null when null was sent.
-                updateDB(com.meltabex.phonenumberlocatorservice.update.IBinderUpdateListener.Stub.asInterface(data.readStrongBinder()));
-                return true;
-            } else if (code != TRANSACTION_cancel) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // cancel reads nothing from data because Proxy writes only the token.
-                cancel();
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_updateDB:
+                    // The listener arrives as a binder and is wrapped with
+                    // IBinderUpdateListener.Stub.asInterface. This gives a Proxy for a remote
+                    // listener, the listener itself when local, or null when null was sent.
+                    updateDB(com.meltabex.phonenumberlocatorservice.update.IBinderUpdateListener.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_cancel:
+                    // cancel reads nothing from data because Proxy writes only the token.
+                    cancel();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -106,25 +107,25 @@
             }
 
             public void updateDB(com.meltabex.phonenumberlocatorservice.update.IBinderUpdateListener iBinderUpdateListener) throws RemoteException {
+                transactOneway(Stub.TRANSACTION_updateDB, true, iBinderUpdateListener);
+            }
+
+            public void cancel() throws RemoteException {
+                transactOneway(Stub.TRANSACTION_cancel, false, null);
+            }
+
+            private void transactOneway(int code, boolean withListener, com.meltabex.phonenumberlocatorservice.update.IBinderUpdateListener iBinderUpdateListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.meltabex.phonenumberlocatorservice.update.IPhoneNumberLocatorUpdateService.DESCRIPTOR);
-                    // Sends the listener's binder so the service can call back into it; a null
-                    // listener is written as a null binder and arrives as null.
-                    data.writeStrongInterface(iBinderUpdateListener);
-                    // One-way: the call returns once the transaction is queued, before updateDB
+                    if (withListener) {
+                        // Sends the listener's binder so the service can call back into it; a null
+                        // listener is written as a null binder and arrives as null.
+                        data.writeStrongInterface(iBinderUpdateListener);
+                    }
+                    // One-way: the call returns once the transaction is queued, before the call
                     // runs on the service side, and no reply parcel is used.
-                    this.mRemote.transact(Stub.TRANSACTION_updateDB, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public void cancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(com.meltabex.phonenumberlocatorservice.update.IPhoneNumberLocatorUpdateService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
